Patterns can read properties off a node with the bracket syntax, such as "NAME[n=getString]", but they cannot require a property to have a given value. A rule that should only fire for a call to one named function has to match every NAME and then check the name itself. Worse, a pattern written as "NAME[getString==alert]" is accepted today and matches every NAME, which hides the mistake. Patterns should be able to state the expected value of a node property inside the brackets. A node whose value differs, or cannot be read, should not match.

Today the bracket step in matchPattern takes the text between "[" and "]", splits it on commas, and splits each entry on "=" into a key and a member name. During matching, the node's type is checked unless the step is "*", and then each member is read reflectively. The code tries a public no-arg method first, then a public field. The result goes into the expando map under the key. If neither lookup works, the key is silently left out. The step never fails because of what a property holds, so a pattern can only filter on token types and tree shape, never on names or literal values.

I can also see what happens to a doubled "=" now. "getString==alert".split("=") gives three parts, "getString", "" and "alert". The map then holds getString mapped to the empty string. Looking up a method or field named "" fails, nothing is extracted, and the step matches every NAME. So the obvious way to write an assertion already parses, but it quietly does nothing and gives a broader match than the author meant.

I want "m==value" inside the brackets to mean that member m of the current node, read as a string, must equal value. Otherwise the whole pattern fails with null, like any other failed step. Extraction entries "k=m" keep working exactly as before, and both kinds can be mixed in one bracket, for example "*[n=getString,getType==39]". Assertion entries do not show up in the expando map the rule receives, because they are constraints and not extracted data.

The parsed form for each step is a Pair of a Cons of type codes and a map. The map's identity already carries meaning, since dashMap and bangMap are compared with ==. I would rather not widen Pair or add a new parsed structure for a feature that lives entirely inside the bracket step. So I store an assertion in the same map under its member name prefixed with "=". A real extraction key cannot start with "=": an entry like "=x" splits into "" and "x", giving the key "". In the matching loop, a key starting with "=" is therefore unambiguous. It makes the match return null unless the value read from the node equals the stored string.

Asserting and extracting need the same method-then-field lookup. So I move that lookup into a private helper, readProperty, which returns the string or null. The extraction branch calls it and keeps its current behaviour. A successful read still goes through String.valueOf, so a member that returns null reads as "null", as it does now. The assertion branch calls the same helper. A null from the helper means the member could not be read, and I treat that as a failed match. A typo in the member name then rejects the node instead of passing silently, which is the failure this feature exists to stop. The same does not apply to extraction, because changing that would alter what existing patterns match.

Parsing detects "==" with indexOf before the old split. The member is the text before it and the expected value is everything after it. That keeps values containing "=" intact, and "m==" asserts the empty string. Values still cannot contain spaces, commas or "]". Spaces split steps, commas split entries, and replaceAll strips every "]". The header comment should mention this limit. If two assertions name the same member, the last one wins, since they share a map key. That is acceptable for a pattern language this small.

Take the pattern "CALL | NAME[getString==alert]" applied to a call node whose first child is a NAME. Today the NAME step extracts nothing and matches whether the name is alert or confirm, so the rule is evaluated in both cases. With the new syntax, the first case reads getString as "alert", the assertion holds, and the rule is evaluated with an empty expando. The second case reads "confirm", the comparison fails, and matchPattern returns null before the rule runs. matchAny then moves on to the next pattern. I am assuming Token.CALL resolves through tokenType, which it probably does.

A leading "!" does not rescue a failed assertion. The loop returns null directly, as it does for every other failed step, so the existing comment about negation applying only to the rule's result stays true. The caller in NodeResolver passes its pattern arrays to matchAny unchanged. None of its current patterns can contain "==" with any useful effect, because such entries are ignored today. Every existing pattern keeps its meaning. The only exception is a pattern that already used "==" by accident, and that one now matches more narrowly, which is the intended fix.

Besides the helper, the work touches the header comment of matchPattern, the bracket parsing, the comment describing bracket entries, and the property loop. The old comment about trying a method first and then a field moves into the helper's doc.

Tests should cover several cases. A matching and a mismatching value for a method-backed member. A field-backed member. An unknown member name in an assertion, which must fail, next to an unknown name in an extraction, which must still match. A mixed bracket, to check that only the extraction key reaches the expando. And "*" with an assertion, to confirm it skips the type check but still filters on the value.

@@ -51,7 +51,8 @@
         // Space-separated steps. "|" descends to the first child, "-" moves to the next sibling,
         // "-." asserts there is no next sibling, "|." asserts there are no children, and "^" moves
         // to the parent. "^TYPE" rejects that type, and "TYPE[k=m]" or "*[k=m]" extracts
-        // properties.
+        // properties. Inside the brackets, "m==value" instead requires member m to read as
+        // value; the value cannot contain spaces, commas or "]".
         String[] steps = pattern.split(" ");
         List<Pair> parsed = new ArrayList<Pair>();
         for (int i = 0; i < steps.length; i++) {
@@ -62,12 +63,20 @@
             if ("|".equals(p)) {
                 parsed.add(new Pair(new Cons<Integer>(-2), null));
             } else if (p.contains("[")) {
-                // For example, "NAME[n=getString]" gives token NAME with n→getString. An entry
-                // without "=" throws ArrayIndexOutOfBoundsException.
+                // For example, "NAME[n=getString]" gives token NAME with n→getString, and
+                // "NAME[getString==alert]" only matches a NAME whose getString is "alert". An
+                // entry without "=" throws ArrayIndexOutOfBoundsException.
                 String types = p.substring(0, p.indexOf("["));
                 String properties = p.substring(p.indexOf("[") + 1).replaceAll("]", "");
                 Map<String, String> map = new HashMap<String, String>();
                 for (String s : properties.split(",")) {
+                    int eq = s.indexOf("==");
+                    if (eq >= 0) {
+                        // An assertion is stored under the member name with a leading "=",
+                        // which no extraction key can start with.
+                        map.put("=" + s.substring(0, eq), s.substring(eq + 2));
+                        continue;
+                    }
                     String[] ab = s.split("=");
                     map.put(ab[0], ab[1]);
                 }
@@ -160,21 +169,16 @@
                 }
 
                 for (Map.Entry<String, String> e : v.entrySet()) {
-                    String val = null;
-                    try {
-                        // A public no-arg method is tried first, then a public field. If both
-                        // fail, the key is left out of expando instead of failing the match.
-                        Method m = current.getClass().getMethod(e.getValue());
-                        val = String.valueOf(m.invoke(current));
-                    } catch (Exception ex) {
+                    if (e.getKey().startsWith("=")) {
+                        // An assertion fails the match when the member cannot be read or
+                        // reads as a different value. It adds nothing to expando.
+                        String actual = readProperty(current, e.getKey().substring(1));
+                        if (!e.getValue().equals(actual)) return null;
+                        continue;
                     }
-                    if (val == null) {
-                        try {
-                            Field f = current.getClass().getField(e.getValue());
-                            val = String.valueOf(f.get(current));
-                        } catch (Exception ex) {
-                        }
-                    }
+                    // If the member cannot be read, the key is left out of expando instead of
+                    // failing the match.
+                    String val = readProperty(current, e.getValue());
                     if (val != null) expando.put(e.getKey(), val);
                 }
                 continue;
@@ -201,6 +205,24 @@
             if (bang) return new TypeBinding(null, false);
             return null;
         }
+    }
+
+    /**
+     * Reads a public no-arg method first, then a public field, of the given name from the
+     * node. Returns null when neither can be read.
+     */
+    private static String readProperty(Node node, String name) {
+        try {
+            Method m = node.getClass().getMethod(name);
+            return String.valueOf(m.invoke(node));
+        } catch (Exception ex) {
+        }
+        try {
+            Field f = node.getClass().getField(name);
+            return String.valueOf(f.get(node));
+        } catch (Exception ex) {
+        }
+        return null;
     }
 
     private static boolean containsType(int type, Cons<Integer> types) {
